The Configure Tool action always decides between the local and the central variant from the current configuration mode at the moment it is clicked. A menu or toolbar cannot offer an entry that always opens one particular variant, for example to edit central tool definitions while working in local mode. Actions should optionally be fixed to one variant, while existing actions keep following the current mode.

Right now both the static getToolConfig overloads and actionPerformed ask ConfigurationContext.isLocalMode() on every call. actionPerformed builds a fresh ConfigureLocalTool when that returns true, and a ConfigureCentralTool otherwise, then runs it. That is the right default. The trouble is that it is the only behaviour. Any ConfigureTool placed in a menu is tied to the global mode. Code that wants a dedicated "configure central tool" entry has to switch the global mode first, and that affects everything else that reads it. Going around this class and instantiating the variants directly loses the shared help text and enabling done in the constructor.

I want to keep this an option of the action instance. I will add a nullable Boolean field holding a pinned mode. Null means "follow the context", which is what the two existing constructors leave in place, so current instances behave exactly as before. A new constructor taking the help text plus a boolean chains to the existing one-argument constructor, so it still calls super(i_help) and setEnabled(true), and then records the pinned value. A small accessor resolves the effective mode: the pinned value if one is set, otherwise ConfigurationContext.isLocalMode(). actionPerformed then branches on that accessor instead of asking the context directly. I make the accessor public so a menu can, for instance, label an entry according to the variant it will open.

I considered a setter that changes the mode after construction. A pinned action is normally created once when a menu is built, so a constructor argument expresses the intent better and keeps the instance stable. I also leave the static getToolConfig overloads alone. They are static, so there is no instance on which to pin anything. They are called from tool-running code that passes a tool name and flags and should keep following the current mode; changing their signatures would ripple into those callers for no benefit. The file header says routing is decided by isLocalMode on every call, which stops being true for pinned actions, so I will reword it to say the static overloads always follow the context while an action may be pinned.

For example, take ConfigurationContext.isLocalMode() returning true. With the current code, an action built as new ConfigureTool("help") creates a ConfigureLocalTool, and there is no way to get a ConfigureCentralTool from this class. With the change, new ConfigureTool("help") still creates a ConfigureLocalTool, because its field stays null. new ConfigureTool("help", false) creates a ConfigureCentralTool, and isLocalModeAction() returns false for it, whatever the context says later.

A test should pin down three things. Unpinned actions track changes of the context between calls. Pinned actions ignore such changes. The new constructor leaves the action enabled just like the one-argument constructor does. The no-argument constructor also remains unpinned.

@@ -1,8 +1,10 @@
 /*
  * Routes tool configuration either to the local properties-file variant or to the central
- * repository variant, choosing by ConfigurationContext.isLocalMode on every call. The static
- * getToolConfig overloads mirror those of both variants and forward their arguments unchanged.
- * actionPerformed builds a fresh action of the chosen kind and runs its chooser.
+ * repository variant. The static getToolConfig overloads choose by
+ * ConfigurationContext.isLocalMode on every call; they mirror those of both variants and forward
+ * their arguments unchanged. actionPerformed builds a fresh action of the chosen kind and runs
+ * its chooser; an action created with a pinned mode always opens that variant, any other action
+ * follows ConfigurationContext.isLocalMode at the time it is performed.
  */
 package com.velvedex.centralconfig.actions;
 
@@ -29,6 +31,9 @@
 		TOOL_NAME_BROWSER
 	};
 
+	// Mode pinned for this action instance, or null to follow ConfigurationContext.isLocalMode.
+	private Boolean m_local_mode = null;
+
   public ConfigureTool()
   {
   }
@@ -37,6 +42,24 @@
 		super(i_help);
 		setEnabled(true);
   }
+
+	/**
+	 * Creates an action that always opens the local variant if i_local_mode is true and the
+	 * central variant otherwise, regardless of the current configuration mode.
+	 */
+	public ConfigureTool(String i_help, boolean i_local_mode)
+	{
+		this(i_help);
+		m_local_mode = Boolean.valueOf(i_local_mode);
+	}
+
+	/** Tells whether this action opens the local variant: the pinned mode if any, else the current one. */
+	public boolean isLocalModeAction()
+	{
+		if (m_local_mode != null)
+			return m_local_mode.booleanValue();
+		return ConfigurationContext.isLocalMode();
+	}
 
 	public static boolean getToolConfig(String i_name, boolean i_allow_args, boolean i_allow_env)
 	{
@@ -71,7 +94,7 @@
     public void actionPerformed(ActionEvent a)
 	{
 		JmAction tool = null;
-		if (ConfigurationContext.isLocalMode())
+		if (isLocalModeAction())
 			tool = new ConfigureLocalTool();
 		else
 			tool = new ConfigureCentralTool();
